While a splitter decides whether it wants a container, it can spoil the stream for everyone after it. If it reads past the documented look-ahead, or closes the stream, the rewind can fail and the whole document fails with it. If it sets a mark of its own, the rewind lands at the wrong byte. Make deciding free of side effects: a splitter that reads beyond the look-ahead should simply meet the end of the stream, and its own marks, resets and closing should still work for it without moving or closing the real stream. The look-ahead size stays the same.

The present loop marks the stream with MARK_LIMIT, hands that same stream to shouldSplit, and calls reset in a finally block. Everything therefore rests on each splitter behaving well. MARK_LIMIT is described as how many bytes a splitter may read while deciding, but nothing enforces it. The number goes only to mark, and mark makes no promise once more than that has been read.

Three ordinary things a splitter might do break the rewind. It can read too far, for instance by letting a parser run on until it finds something. It can close the stream, which happens easily when a parser is opened in a try-with-resources block. Or it can call mark itself, which replaces the mark set in the loop, because a stream holds only one. The first two can make reset throw, and since reset sits in finally, that exception also hides whatever shouldSplit was throwing. The third is quieter and worse, because nothing fails at all.

Take a BufferedInputStream over a 3 MB document. MARK_LIMIT is 1024 * 1024, so 1048576 bytes. A splitter that reads byte 1048577 while deciding drops the mark, and reset then throws an IOException even if the splitter has just returned false and another would have accepted. With a bounded view, the read after byte 1048576 returns -1, the splitter decides on what it has, and reset goes back to byte 0.

Now take a splitter that reads 4 bytes, calls mark, reads 16 more and resets. Today the mark sits at offset 4, so the reset in finally goes to offset 4, and whoever reads next misses the first four bytes, which is just where a container signature tends to be. It also contradicts the Javadoc, which says an unaccepted stream is back at its start if it supports mark and reset. With the view, the splitter's mark lives in its own buffer, the real mark stays at offset 0, and so does the reset.

The fix is to give each splitter a separate object for deciding. I put a small FilterInputStream subclass, LookAheadStream, over the real stream. It counts down from MARK_LIMIT, reports the end when nothing remains, and ignores close. On its own it could not offer mark and reset without touching the real mark, and splitters may well depend on those, so I wrap it in a BufferedInputStream. That class keeps marks in its own memory and only reads, skips, asks for available bytes or closes downwards, and LookAheadStream handles all of these.

The obvious alternative is to read the first megabyte into an array once and give every splitter a ByteArrayInputStream. It is shorter, but it pulls up to a megabyte from every document even when a splitter looks at a few bytes or only at the id. The layered view stays lazy and normally fetches a buffer at a time. Catching the failure from reset and moving on to the next splitter is no answer either, because by then the start of the stream is lost, and it would do nothing for the misplaced mark.

The bounds need care. Reading exactly the limit is allowed by mark, so the count has to permit 1048576 bytes and then answer -1 without asking the real stream for one more. A bulk read is cut to the smaller of the requested length and what remains, and a return of -1 from below must not alter the count. Skipped bytes count as well, otherwise a splitter could skip past the limit. The available figure is capped so that it never promises more than can be read. The size argument is passed on untouched; the indexing stage passes -1 there and null for the type, so in that path the content matters all the more for the decision.

One consequence is worth knowing. During shouldSplit a splitter no longer receives the very stream object the caller passed in. A splitter that tests for a particular stream class at that point would stop recognising it; I think that is unlikely, but the registered splitters still have to be checked for it. The comment on MARK_LIMIT and the Javadoc of maybeSplit should state the new guarantee, since authors of splitters will rely on it.

Tests can use small fake splitters ahead of one that records what it sees. One fake reads until -1 on a stream longer than the limit and should count exactly MARK_LIMIT bytes; one closes its stream; one marks at offset 4 and resets, and should get its own bytes back. In each case the recording splitter must see the first byte of the document. A fake that closes the stream and then throws should have its own exception reach the caller.

@@ -4,6 +4,7 @@
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 public class ContainerSplitter {
   private static final Logger LOG = LoggerFactory.getLogger(ContainerSplitter.class);
 
-  /** How many bytes a splitter may read while deciding. */
+  /** How many bytes a splitter can read while deciding. After them the stream ends for it. */
   public static final int MARK_LIMIT = 1024 * 1024;
 
   private final List<Splitter> splitters = new ArrayList<>();
@@ -35,7 +36,8 @@
   /**
    * Splits the stream if a splitter accepts it and returns whether one did. The size may be
    * negative when unknown. When no splitter accepts it, the stream is back at its start if it
-   * supports mark and reset.
+   * supports mark and reset. While deciding, a splitter works on its own view of the stream, so
+   * reading too far, marking or closing there does not affect the stream itself.
    */
   public boolean maybeSplit(InputStream is, String id, String mimeType, long size, PipelineDocument container,
                             SplitterCallback callback, ContainerSplitterConfig config) throws IOException {
@@ -48,7 +50,9 @@
       stream.mark(MARK_LIMIT);
       boolean accepted;
       try {
-        accepted = splitter.shouldSplit(stream, id, mimeType, size, splitterConfig);
+        // the buffer gives the splitter marks of its own, the mark set above stays untouched
+        InputStream lookAhead = new BufferedInputStream(new LookAheadStream(stream));
+        accepted = splitter.shouldSplit(lookAhead, id, mimeType, size, splitterConfig);
       } finally {
         stream.reset();
       }
@@ -76,4 +80,48 @@
     }
     return selected;
   }
+
+  /** Ends after MARK_LIMIT bytes and leaves the underlying stream open when closed. */
+  private static class LookAheadStream extends FilterInputStream {
+    private int remaining = MARK_LIMIT;
+
+    LookAheadStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = remaining > 0 ? super.read() : -1;
+      if (b != -1) {
+        remaining--;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = remaining > 0 ? super.read(b, off, Math.min(len, remaining)) : -1;
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long count = super.skip(Math.min(n, remaining));
+      remaining -= (int) count;
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return Math.min(super.available(), remaining);
+    }
+
+    @Override
+    public void close() {
+      // the stream is still needed after the decision
+    }
+  }
 }
